The history save job does everything inside one try block in invokeSuspend: it reads the file, falls back to the empty history, applies the move-to-front rule and writes the result. Because the rule sits between the two file operations, the only way to check that an item ends up first with no duplicate keys is to save through a real history file. The null-read fallback is also mixed in with it. Reading the stored history and reordering it should be separate steps that can be called and tested on their own. Saving must behave exactly as it does now.

Today invokeSuspend takes the history file and the shared Gson from WelroLixFiles and reads a WelroLixHistory through DensityUtils.readJson. If that read gives null, it uses WelroLixHistory.Companion.getEMPTY(). It then copies the items into a mutable list, removes every entry that SaveWelroLixKeyPredicate matches for the item, inserts the item at index 0, wraps the list in a new WelroLixHistory and writes it back with DensityUtils.writeText. All of this sits in one try block whose catch is empty.

Three concerns are tangled in that body: file access, the fallback to an empty history, and the rule that defines this job, which is "the saved item comes first and its key appears once". The rule does not depend on files at all. It maps one history and one item to a new history. It is only awkward to reach because it sits between a read and a write. A check that saving a onto [b, a, c] gives [a, b, c] currently has to create a file, run the job and parse the file again.

I split the body into two static helpers. The first reads the stored history and returns the empty history when the read yields null. The second takes a history and an item and returns the reordered history. invokeSuspend then does three things: look up the file and Gson, pass the read result through the reorder helper, and write the JSON. Both helpers are package-private and static. They need no state from the job, and package-private lets a test in app.welrolix.data call them without making them part of a wider API.

I considered extracting the whole body, file I/O included, into one static save(item) method for WelroLixFiles.addToHistory to call instead of building a job with a null continuation. That would leave the rule tied to the file, which is the part I want to free. It would also mean changing the caller, and this change should stay within this class. The caller keeps calling new SaveWelroLixHistoryJob(item, null).invokeSuspend(Unit.INSTANCE) and gets Unit back as before.

Behaviour has to stay the same, so the order of operations matters. historyFile() is still evaluated first, then gson, then the read. Both helper calls happen inside the existing try, so an exception from readJson, from getItems, from the predicate or from writeText still ends in the empty catch and Unit.INSTANCE is still returned. The comment after the catch about swallowed errors stays true. toJson still runs before writeText on the same file, and the JSON shape is unchanged because the same WelroLixHistory constructor receives the same list.

Two examples pin the behaviour down. With a stored history of [b, a, c] and item a, the old body copies the list, removes a, inserts a at the front and writes [a, b, c]. The new path reads the same history, the reorder helper returns a history of [a, b, c], and that is written. With no readable history, readJson gives null. The old body switches to getEMPTY() and writes a one-element list [a]. The new read helper returns getEMPTY() itself, the reorder helper turns it into [a], and the written file is the same.

The reorder helper should not modify the history it receives. It keeps the toMutableList copy, so the getEMPTY() instance and any history passed in by a test stay as they were. That matters most for the empty history, which is probably a shared constant. removeAll with the predicate drops every matching entry, not only the first, so a history that somehow holds two entries with a's key still ends up with exactly one a, at the front. The helper keeps that property.

The comments have to follow the code. The null-read comment and the [b, a, c] example move next to the helpers they now describe. The header comment names the two steps so that the class summary still matches what invokeSuspend does. The DebugMetadata annotation, the constructor, create and invoke are left alone, because nothing in them concerns this split.

Tests should use the reorder helper directly. Saving onto the empty history should give a single item. Saving a key that is already present should move it to the front and keep the order of the other entries. Saving onto a history with duplicate keys should leave one entry for that key. The input history should compare equal to its previous contents afterwards. One file-backed test through invokeSuspend should still confirm that a missing file results in a one-item history being written.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that records a charge-pack item as the most recent history entry. It reads the
- * history file through WelroLixFiles, removes entries with the same key using
- * SaveWelroLixKeyPredicate, inserts the item at index 0 and writes the JSON back.
+ * history file through WelroLixFiles (readHistory), moves the item to the front with
+ * withItemFirst, which drops entries with the same key using SaveWelroLixKeyPredicate, and
+ * writes the JSON back. Both steps are static so they can be used without running the job.
  * WelroLixFiles.addToHistory also calls invokeSuspend directly on the caller's thread.
  */
 package app.welrolix.data;
@@ -52,18 +53,8 @@
         try {
             File file = WelroLixFiles.historyFile();
             Gson gson = WelroLixFiles.gson;
-            WelroLixHistory welroLixHistory = (WelroLixHistory) DensityUtils.readJson(gson, file, WelroLixHistory.class);
-            if (welroLixHistory == null) {
-                // A null read starts from the empty history, so the first save writes a list
-                // holding one item.
-                welroLixHistory = WelroLixHistory.Companion.getEMPTY();
-            }
-            List<WelroLixItem> list = CollectionsKt.toMutableList(welroLixHistory.getItems());
-            // Removing before inserting keeps keys unique. Example: stored [b, a, c], saving a
-            // gives [a, b, c].
-            CollectionsKt.removeAll(list, new SaveWelroLixKeyPredicate(item));
-            list.add(0, item);
-            String jsonString = gson.toJson(new WelroLixHistory(list));
+            WelroLixHistory updated = withItemFirst(readHistory(gson, file), item);
+            String jsonString = gson.toJson(updated);
             DensityUtils.writeText(file, jsonString);
         } catch (Exception e) {
         }
@@ -71,4 +62,20 @@
         // sign of failure.
         return Unit.INSTANCE;
     }
+
+    // Reads the stored history. A null read starts from the empty history, so the first save
+    // writes a list holding one item.
+    static WelroLixHistory readHistory(Gson gson, File file) {
+        WelroLixHistory welroLixHistory = (WelroLixHistory) DensityUtils.readJson(gson, file, WelroLixHistory.class);
+        return welroLixHistory != null ? welroLixHistory : WelroLixHistory.Companion.getEMPTY();
+    }
+
+    // Returns a new history with item first; the given history is left untouched. Removing
+    // before inserting keeps keys unique. Example: stored [b, a, c], saving a gives [a, b, c].
+    static WelroLixHistory withItemFirst(WelroLixHistory history, WelroLixItem item) {
+        List<WelroLixItem> list = CollectionsKt.toMutableList(history.getItems());
+        CollectionsKt.removeAll(list, new SaveWelroLixKeyPredicate(item));
+        list.add(0, item);
+        return new WelroLixHistory(list);
+    }
 }
